The expandable tools section on the home page forgets what the user did with it. Someone expands the grid to reach the extra tools, and when the section is bound again the grid is back to the short list and must be expanded once more. The toggle can also disagree with the grid if tools are assigned to one section more than once. The section should come back as the user left it, with label and arrow always matching what the grid shows. Newly assigned tools should start collapsed, and a section without extra tools should look as it does today.

The bean currently has no notion of being expanded. Each time the section is bound, the code sets `rvTools.adapter` and then assigns `adapter.datas = items`, so the grid opens with the short list every time. Whatever the user did with the toggle earlier exists only as the number of entries in an adapter, and the bean keeps no record of it.

The toggle then derives its state from `adapter.datas.size < all`, once when the section is bound and again inside the click listener. A smaller size is read as collapsed, and anything else is read as expanded. This comparison is an indirect way to express a yes-or-no state, and it is only as reliable as the two numbers behind it.

The example in the setter's own comment shows the main problem. If 12 tools are split into 8 and 4, `items` holds 8 entries, `more` holds 4 and `all` is 12. On the first binding 8 < 12 holds, so the toggle gets `R.mipmap.ic_down_gray`. A click appends `more`, the grid shows 12 entries, and the arrow becomes `R.mipmap.ic_up_gray`. If the section is bound again, `datas` is assigned from `items`, and the user is back at 8 entries with the down arrow.

A home page is a scrolling screen, so the section is probably bound again when it scrolls away and returns. I infer this from the holder-based `binding` method, and the hosting adapter should be checked for it. The fix is right in either case, because binding should display the state of the section and should not reset it.

The size comparison has a second weakness. The setter calls `field.addAll` and `more.addAll`, while `all` is overwritten with the size of the latest list. If the same 12 tools are assigned twice, `items` holds 16 entries, `more` holds 8 and `all` is still 12. Then 16 < 12 is false, so a grid that lacks the `more` entries is labelled as expanded. Every click takes the else branch, which assigns `items` again, and the extra tools can never be reached.

I therefore want an explicit boolean, `expanded`, stored in the bean. It starts as false, the click listener flips it, and `binding` reads it. The grid content, the label and the arrow all follow from that one value, so they cannot contradict each other within a binding. It can be private, because nothing outside the bean needs to set it.

The alternative that the code suggests is to keep the comparison and store the last adapter size, or the adapter itself, in the bean. Storing the size would keep the dependence on `all`, which is already wrong after a second assignment. Storing the adapter would tie a data object to views and to the context behind them. A boolean has neither drawback and survives a change of holder without any extra work.

For the content I want a small function, `visibleEntries`, that builds a new list from `items` and adds `more` when the section is expanded. The copy matters. The present code hands `items` itself to the adapter and later calls `adapter.addDatas(more)`. If the adapter keeps the reference it is given, that call would put the overflow entries into `items`, and restoring an expanded section would then show them twice. How the adapter stores its list still has to be checked, but with a copy the answer no longer matters.

On a click that expands the grid I keep `adapter.addDatas(more)` and do not assign the whole list. That is how the grid grows today, and the adapter probably announces only the appended entries, which a full assignment might not do. Collapsing still assigns `adapter.datas`, now with a fresh copy of `items`, because `expanded` is already false when `visibleEntries` runs. Flipping the flag before the branch is what makes this order correct.

The code that loads the drawable, sets its bounds and calls `setCompoundDrawables` exists twice, once for binding and once for the click. With both paths now able to show either state, I move it into one function, `showToggle`, which takes the `TextView`, the label and the arrow resource. If `getDrawable` returns null, the label still changes and the compound drawables are left alone, just as they are today. This needs an import of `TextView`, which also states what the function requires of `ivMore`.

The label sources need some care. There are four of them, a collapsed and an expanded label for binding and the same pair for a click. I pass the label in and keep each source in its own situation, so no present text is swapped for another. The expanded label for binding is hardly ever reached now, so its text should be checked against the one used after a click. For the bounds I use the pair from the binding path in both cases. The pair from the click path probably holds the same values, and this should be confirmed too.

Assigning tools should also set `expanded` back to false. New content is a new starting point, and a section that opens already expanded with tools the user has not seen would be odd. I leave the appending behaviour of the setter and the value of `all` as they are, since other code may read them and this task is about the toggle. The view model creates a `ToolsBean()` when it publishes the section, so each new bean starts collapsed as well.

With the new lines, the 12-tool section behaves like this. The first binding shows 8 entries with the down arrow, and a click shows 12 with the up arrow. A second binding calls `visibleEntries` with `expanded` true, so it shows 12 entries with the up arrow, and the next click returns to 8. After a double assignment, the first binding shows 16 entries with the down arrow, and a click appends the 8 entries in `more`. One limit remains: the flag belongs to the bean, so two grids showing the same bean at once would share it. I accept that, because a section probably appears only once on the page.

A test should bind a section with overflow, click the toggle, bind it again to a fresh holder, and check the entry count, the order and the arrow. It should then collapse the grid, bind once more and expect only the short list. Further cases should pin down that expanding never changes `items`, that assigning tools after an expansion gives a collapsed grid, and that a section with an empty `more` still hides `ivMore`. A double assignment followed by one click should show the `more` entries.

@@ -3,14 +3,15 @@
  * reveal extra entries. Assigning items splits the incoming list: the entries up to a cutoff go
  * into items, the rest go into more, and all records the full count. binding shows items first,
  * and if more is non-empty it shows a toggle whose label and right-side arrow change on each
- * click. A click either appends more or resets the grid to items, choosing by comparing the
- * adapter's size to all.
+ * click. A click flips the expanded state and either appends more or resets the grid to items.
+ * The state belongs to the bean, so binding the section again shows the grid as it was left.
  */
 package com.pelrodor.ui.main.fragment.homepage.bean
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelrodor.R
@@ -23,8 +24,8 @@
 
 class ToolsBean : HomePage(TOOLS) {
     /**
-     * Overflow entries beyond the cutoff; only the items setter fills this list, and a click on
-     * the toggle appends it to the grid.
+     * Overflow entries beyond the cutoff; only the items setter fills this list. The grid shows
+     * them after items while the section is expanded.
      */
     val more = ArrayList<ItemBean>()
     /**
@@ -36,6 +37,8 @@
             // all is the full incoming size; for example, if the constants split 12 tools into 8
             // and 4, all becomes 12.
             all = value.size
+            // Newly assigned tools start collapsed again.
+            expanded = false
             if (value.size > `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$set_items$$set$val_items$class_ToolsBean`()) {
                 field.addAll(value.subList(`LiveLiterals$HomePageKt`.`Int$arg_0$call_subList$arg_0$call_addAll$branch$if$fun_$set_items$$set$val_items$class_ToolsBean`(), `LiveLiterals$HomePageKt`.`Int$arg_1$call_subList$arg_0$call_addAll$branch$if$fun_$set_items$$set$val_items$class_ToolsBean`()))
                 more.addAll(value.subList(`LiveLiterals$HomePageKt`.`Int$arg_0$call_subList$arg_0$call_addAll_1$branch$if$fun_$set_items$$set$val_items$class_ToolsBean`(), value.size))
@@ -47,6 +50,39 @@
      * Only the items setter assigns this, so it stays 0 until items is set.
      */
     var all: Int = 0
+
+    /**
+     * Whether the grid shows more after items. It is kept here and not in the adapter, because
+     * every binding creates a new adapter.
+     */
+    private var expanded = false
+
+    /**
+     * The entries for the current state. Each call returns a new list, so entries that an adapter
+     * appends to it never end up in items.
+     */
+    private fun visibleEntries(): ArrayList<ItemBean> {
+        val entries = ArrayList(items)
+        if (expanded) {
+            entries.addAll(more)
+        }
+        return entries
+    }
+
+    /**
+     * Shows the label on the toggle with the arrow to the right of it.
+     */
+    private fun showToggle(toggle: TextView, label: CharSequence, arrowRes: Int) {
+        toggle.text = label
+        // getDrawable may return null; in that case only the label text changes.
+        val arrow: Drawable? = ContextCompat.getDrawable(toggle.context, arrowRes)
+        arrow?.let {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set here
+            // from the drawable's minimum size.
+            it.setBounds(`LiveLiterals$HomePageKt`.`Int$arg_0$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), `LiveLiterals$HomePageKt`.`Int$arg_1$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), it.minimumWidth, it.minimumHeight)
+            toggle.setCompoundDrawables(null, null, it, null) //设置右边显示图片
+        }
+    }
 
 
     /**
@@ -76,66 +112,31 @@
         }
         mBinding.rvTools.layoutManager = GridLayoutManager(mBinding.rvTools.context, `LiveLiterals$HomePageKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`())
         mBinding.rvTools.adapter = adapter
-        // The grid starts collapsed, showing only items.
-        adapter.datas = items
+        // The grid opens in the state the section was left in, which is collapsed at first.
+        adapter.datas = visibleEntries()
 
 
         // The toggle appears only when there are overflow entries.
         if (more.isNotNullorEmpyty()) {
             mBinding.ivMore.visibility = View.VISIBLE
-            // Showing fewer entries than all means the grid is collapsed, which gives the
-            // down-arrow label; otherwise it is expanded and gets the up arrow.
-            val drawableRes = if (adapter.datas.size < all) {
-                mBinding.ivMore.text = `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$branch$if$val_res$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`()
-                R.mipmap.ic_down_gray
+            // An expanded grid gets the up arrow, a collapsed one the down arrow.
+            if (expanded) {
+                showToggle(mBinding.ivMore, `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$else$if$val_res$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), R.mipmap.ic_up_gray)
             } else {
-                mBinding.ivMore.text = `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$else$if$val_res$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`()
-                R.mipmap.ic_up_gray
-            }
-
-
-            // getDrawable may return null; in that case the label text still changes but no arrow
-            // is drawn.
-            val drawable: Drawable? = ContextCompat.getDrawable(mBinding.ivMore.context, drawableRes)
-
-            drawable?.let {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set here
-                // from the drawable's minimum size.
-                it.setBounds(`LiveLiterals$HomePageKt`.`Int$arg_0$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), `LiveLiterals$HomePageKt`.`Int$arg_1$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), it.minimumWidth, it.minimumHeight)
-                mBinding.ivMore.setCompoundDrawables(
-                    null,
-                    null,
-                    it,
-                    null
-                )
+                showToggle(mBinding.ivMore, `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$branch$if$val_res$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), R.mipmap.ic_down_gray)
             }
 
 
             mBinding.ivMore.setOnClickListener {
-                val drawableRes1 =
-                    if (adapter.datas.size < all) {
-                        adapter.addDatas(more)
-                        mBinding.ivMore.text = `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$branch$if$val_res1$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`()
-                        R.mipmap.ic_up_gray
-                    } else {
-                        // Collapsing reassigns items, dropping the appended overflow entries and
-                        // restoring the down arrow.
-                        adapter.datas = items
-                        mBinding.ivMore.text = `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$else$if$val_res1$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`()
-                        R.mipmap.ic_down_gray
-                    }
-
-                val drawable1: Drawable? =
-                    ContextCompat.getDrawable(mBinding.ivMore.context, drawableRes1)
-
-                drawable1?.let {
-                    it.setBounds(`LiveLiterals$HomePageKt`.`Int$arg_0$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), `LiveLiterals$HomePageKt`.`Int$arg_1$call_setBounds$fun_$anonymous$$arg_0$call_run$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), it.minimumWidth, it.minimumHeight)
-                    mBinding.ivMore.setCompoundDrawables(
-                        null,
-                        null,
-                        it,
-                        null
-                    ) //设置右边显示图片
+                expanded = !expanded
+                if (expanded) {
+                    adapter.addDatas(more)
+                    showToggle(mBinding.ivMore, `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$branch$if$val_res1$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), R.mipmap.ic_up_gray)
+                } else {
+                    // Collapsing assigns a fresh copy of items, dropping the appended overflow
+                    // entries and restoring the down arrow.
+                    adapter.datas = visibleEntries()
+                    showToggle(mBinding.ivMore, `LiveLiterals$HomePageKt`.`String$arg_0$call_setText$else$if$val_res1$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_ToolsBean`(), R.mipmap.ic_down_gray)
                 }
             }
         } else {
